CGAffineTransform documents how it maps a point, yet gives callers no way to map one, nor to go back from a mapped point to where it came from. Code that wants to know where a corner of a scaled or rotated view ends up, or which spot of the untransformed content lies under a finger, has to write out the matrix arithmetic itself. Let callers map single points and whole arrays of coordinates, and obtain the reverse transform. A transform that cannot be reversed should be detectable beforehand and refused with a clear exception. Existing results must not change.

The class comment spells out what the transform is for: it takes (x, y) to a*x + c*y + tx and b*x + d*y + ty. Nothing in the API does that for a caller, though. The six values are public final fields, so anyone can write the formula out by hand, but then the convention about which of b and c goes with which coordinate gets copied into calling code, where swapping the two is an easy mistake that only shows once a rotation is involved.

The opposite direction is the harder half. A view class that handles pinches works in screen positions, and BKPinchZoomView already builds rotations and translations from gestures. Finding the content point under a finger needs the inverse, and getting its translation part right by hand is fiddlier than the forward formula. I think both directions belong here, next to the definition of the matrix.

For the forward direction I want two methods returning a float each, mapX and mapY, plus mapPoints, which rewrites an array of x, y pairs in place. A point object would read more nicely, but this class deals purely in floats, and tying it to a platform type or inventing a small holder class seems too much for two numbers. The array form covers the four corners of a rectangle in one call. It has to read both coordinates before writing either, otherwise the new x would leak into the calculation of y. With an odd length the loop stops before the last lone value and leaves it untouched, which I say in the comment.

The last two arguments in concat are really the same formula: the translation of the combined transform is this transform's (tx, ty) mapped through the other one. Once mapping exists, I can express them as other.mapX(tx, ty) and other.mapY(tx, ty). The products are the same with their factors swapped, and the sums run in the same order, so the float results are identical. It also lets the comment on concat state the property that matters: mapping through the result is mapping through this transform and then through the other.

For the inverse I return a new transform from invert, in keeping with the immutable fields and with how concat behaves. With the determinant a*d - b*c, the linear part becomes d, -b, -c and a, each divided by it, and the translation becomes c*ty - d*tx and b*tx - a*ty over the same divisor. I compute this in double and cast only at the end. The product of two floats fits exactly in a double, so a tiny but legitimate scale does not have its determinant vanish through underflow, as it could in float arithmetic.

Some transforms have no inverse. A view scaled to zero, probably common at the start of an appearing animation, squashes everything onto a point or a line. Handing back the same transform or an identity would let a touch land in the wrong place without any sign, and dividing anyway would yield infinities or NaN. So invert throws IllegalStateException, and isInvertible lets a caller ask first. The check also rejects a NaN or infinite determinant, because a comparison with zero alone would let both through.

Take a transform that scales by 2 both ways and then moves by 10 to the right, so a and d are 2, tx is 10 and the rest are 0. Today the caller can read those fields, the scale and the rotation, but has no method that maps a point. With the new methods, (3, 4) maps to 2*3 + 10 = 16 and 2*4 = 8. The determinant is 4, so the inverse has a and d of 0.5 and a tx of (0 - 2*10)/4 = -5, and mapping (16, 8) through it gives 8 - 5 = 3 and 4, the starting point. A scale of 0 by 1 has determinant 0, so isInvertible answers false and invert throws.

One limit remains. A determinant can be nonzero while an entry of the inverse is too large for a float, for instance with a scale near the smallest float there is, and the cast then gives infinity. I accept that: no view is usefully shown at such a scale, and a tolerance would need an arbitrary threshold that also turns away small scales that work fine.

The origin needs a word in the class comment. Views apply the transform around their centre, so coordinates passed to the new methods have to count from there. Someone passing positions measured from the top left corner would get plausible but shifted answers. The conversion depends on the view's size, which this class does not hold, so documenting it is the right step.

Tests should pin the worked example in both directions, and a rotation combined with uneven scaling, where mixing up b and c would show. They should also check that mapping through a concatenation equals mapping twice within a small tolerance, that a transform concatenated with its inverse is close to the identity, that an odd-length array keeps its last value, and that a zero scale is reported and refused.

@@ -10,6 +10,9 @@
  * that maps (x, y) to (a*x + c*y + tx, b*x + d*y + ty). Views apply it around their centre, as
  * scale, rotation and translation. Angles are in degrees, as Android's View.setRotation takes
  * them; positive angles turn clockwise on screen.
+ * <p>
+ * Points given to the map methods count from the origin the transform is applied around, which
+ * for a view is its centre, not its top left corner.
  */
 public class CGAffineTransform {
 
@@ -44,7 +47,35 @@
     }
 
     /**
-     * This transform followed by other.
+     * The x coordinate that the point (x, y) is mapped to.
+     */
+    public float mapX(float x, float y) {
+        return a * x + c * y + tx;
+    }
+
+    /**
+     * The y coordinate that the point (x, y) is mapped to.
+     */
+    public float mapY(float x, float y) {
+        return b * x + d * y + ty;
+    }
+
+    /**
+     * Maps points in place; the array holds them as x0, y0, x1, y1 and so on. A last value
+     * without a partner is left as it is.
+     */
+    public void mapPoints(float[] points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            points[i] = mapX(x, y);
+            points[i + 1] = mapY(x, y);
+        }
+    }
+
+    /**
+     * This transform followed by other: mapping a point through the result is mapping it through
+     * this transform and then through other.
      */
     public CGAffineTransform concat(CGAffineTransform other) {
         return new CGAffineTransform(
@@ -52,8 +83,26 @@
                 a * other.b + b * other.d,
                 c * other.a + d * other.c,
                 c * other.b + d * other.d,
-                tx * other.a + ty * other.c + other.tx,
-                tx * other.b + ty * other.d + other.ty);
+                other.mapX(tx, ty),
+                other.mapY(tx, ty));
+    }
+
+    /**
+     * The transform that maps points back to where this one took them from. Throws
+     * IllegalStateException when there is none, see isInvertible.
+     */
+    public CGAffineTransform invert() {
+        if (!isInvertible()) {
+            throw new IllegalStateException("Transform has no inverse: " + this);
+        }
+        double det = getDeterminant();
+        return new CGAffineTransform(
+                (float) (d / det),
+                (float) (-b / det),
+                (float) (-c / det),
+                (float) (a / det),
+                (float) (((double) c * ty - (double) d * tx) / det),
+                (float) (((double) b * tx - (double) a * ty) / det));
     }
 
     /**
@@ -76,6 +125,18 @@
      */
     public float getRotation() {
         return (float) Math.toDegrees(Math.atan2(b, a));
+    }
+
+    /**
+     * False when the transform flattens everything onto a line or a point, as a zero scale does.
+     */
+    public boolean isInvertible() {
+        double det = getDeterminant();
+        return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
+    private double getDeterminant() {
+        return (double) a * d - (double) b * c;
     }
 
     @Override
